A node from the static-nodes response carries everything needed to tell whether it is open: the operating period in operateBeginTime and operateEndTime, and the daily hours in businessHoursFrom and businessHoursTo. The object cannot answer that question itself. Each caller has to compare the dates and parse the hour strings on its own, including hours that run past midnight. Callers need one way to ask whether the node is open at a given moment, in a chosen time zone or the default one, through a method named isOpenAt. The fields and the JSON that Jackson reads and writes must not change.

Today this class only holds the values of one node record. The header comment says so directly: the class makes no checks or conversions of its own. Every value passes through an annotated setter and getter under its own key. The two daily-hours fields, businessHoursFrom and businessHoursTo, are plain strings, and the comment on businessHoursTo says it is never parsed. The operating period is held as two Date fields, and the comment on operateEndTime says nothing checks their order. So the data that decides whether a node is open sits in four fields with no shared meaning attached.

That leaves a gap in the node's own job. A node in a track is a place that is open or closed at a given time, and the question every consumer asks is whether it is open now or at some moment. At present each caller has to repeat the same work. It checks that the moment lies within the operating period, splits the hour strings, and works out the time of day in the right zone. It also has to handle late hours such as 22:00 to 06:00. Each of these steps is easy to get subtly wrong in a different way at each call site.

I will add isOpenAt(Date moment, TimeZone zone) and a shorter isOpenAt(Date moment) that uses TimeZone.getDefault(). I take the zone as a parameter instead of always using the default because the hour strings carry no zone. The zone of the node is something only the caller knows, and the default zone of a server may differ from it. The short form covers the common case where both are the same.

The main constraint is Jackson 1.x. This class is bound both ways through annotated accessors, and Jackson also auto-detects public getters. A method called getOpen or isOpen with no arguments would be picked up as a property and add a new key to the written JSON. That would change the stored format. isOpenAt always takes at least one argument, so it is not a getter, and Jackson ignores it without needing JsonIgnore. The parsing helper is private and static, so it has no effect on binding or on Serializable either.

For the operating period, the rule is that the moment may not be before operateBeginTime and may not be after operateEndTime. So both bounds are inclusive. A null bound leaves that side open, which fits the header's note that a key missing from the JSON leaves the field null. Nothing validates the order of the two dates, and I keep it that way. If operateEndTime falls before operateBeginTime, no moment can satisfy both comparisons, so isOpenAt returns false for every moment. I will add that consequence to the comment on operateEndTime so the comment stays true.

For the daily hours, I considered turning businessHoursFrom and businessHoursTo into parsed types. That would change the setter and getter signatures and what Jackson writes back, so it is ruled out. The strings stay exactly as received. Only the new method interprets them, and only when it is called. The helper accepts "H:mm" or "H:mm:ss". The hour has one or two ASCII digits, and minutes and seconds have exactly two. The hour may go up to 24, but only as "24:00" or "24:00:00", a common way to write the end of a day. Minutes and seconds go up to 59. The result is seconds since midnight. Anything else, including null, blank or a stray format, gives null.

What happens with an unreadable value is the main design choice. I could throw, or report closed, or ignore the daily hours. Throwing would make an odd string from the server break every caller. Reporting closed would quietly hide nodes that are probably open. So if either hour string is missing or unreadable, no daily restriction is applied and only the operating period counts. I will document this on the method and on the businessHoursTo field. A caller who needs to be stricter can still read the raw strings.

The time of day of the moment comes from Calendar.getInstance(zone) with setTime(moment). The hour, minute and second are combined into seconds since midnight. Milliseconds are dropped, which is enough for hours written to the minute or second. If from is less than to, the node is open when now is at least from and less than to. So the start is inclusive and the end exclusive, and 20:00 itself counts as closed for hours ending at 20:00. Otherwise the hours wrap past midnight, and the node is open when now is at least from or less than to.

One effect of that wrap rule needs stating in the comment. When the two values are equal, the condition is always true, so equal hours mean open around the clock. "00:00" to "24:00" also gives open all day, because 0 is below 86400 and every time of day falls in between. "24:00" to "24:00" also comes out as always open through the equal case. Both results are sensible, and the comments will say so.

A null moment or null zone has no meaningful answer. Left alone, these would fail deep inside Calendar or Date with a NullPointerException. I will throw IllegalArgumentException with a short message naming the argument instead. This applies only to the new method and does not touch any existing accessor.

Two examples. Take a node with businessHoursFrom "08:00", businessHoursTo "20:00", both operate times null, and a moment at 21:30 local time. Today the object can only return the strings, and the caller has to work the rest out. Under the new method, from is 28800, to is 72000 and now is 77400. from is below to, so the answer is false. Now take hours "22:00" to "06:00" and a moment at 02:00. from is 79200 and to is 21600, so the hours wrap. now is 7200, which is below 21600, so the answer is true. If businessHoursTo were "6pm", it would parse to null, the daily hours would be skipped, and only the operating period would decide.

Besides the new methods and their import of Calendar and TimeZone, several comments become false or incomplete and need mending. The file header's claim of no checks or conversions becomes a statement that only the read-only isOpenAt interprets fields, without changing them or the JSON. The businessHoursTo note about never being parsed becomes a note on how isOpenAt reads it. businessHoursFrom gets a short pointer to the same rule, and operateEndTime gets the sentence about a reversed period. The field-level statements that the class enforces no ranges or allowed values still hold for latitude, nodeType and the rest, so they stay.

Existing callers see no change. The list of nodes in the enclosing response still holds the same type. Reading getNameOnMap and getOperateBeginTime on a deserialized node gives the same values as before, because no setter, getter or annotation changes.

A test should cover several things. It should check the two examples above, and the exact boundaries: from is open, to is closed, and operateBeginTime and operateEndTime are both open. It should check a null bound on each side, equal hours, "24:00", unreadable hours falling back to the period alone, and a reversed period giving false. It should evaluate the same moment in two different zones and get different answers. Finally it should serialize a node and confirm that the JSON keys are exactly the thirteen annotated ones, so isOpenAt never leaks into the output.

@@ -1,14 +1,17 @@
 /*
  * Holds one node record from a JSON response. Jackson 1.x reads each key through the matching
  * annotated setter and writes it back through the getter under the same key name, so the JSON
- * names must not drift from these annotations. The class makes no checks or conversions of its
- * own. Every field is a wrapper or reference type, so a key missing from the JSON leaves that
- * field null rather than zero or false.
+ * names must not drift from these annotations. Apart from the read-only isOpenAt methods, the
+ * class makes no checks or conversions of its own; those methods never change a field or what
+ * Jackson reads or writes. Every field is a wrapper or reference type, so a key missing from the
+ * JSON leaves that field null rather than zero or false.
  */
 package com.jd.open.api.sdk.domain.QL.GisQueryWS.response.getStaticNodesOfBillAccess;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -16,8 +19,10 @@
 	private String nodeName;
 
 	/**
-	 * Kept as the raw string from the response and never parsed, so nothing here checks its format
-	 * or that it falls after businessHoursFrom.
+	 * Kept as the raw string from the response; the setter and getter never parse it. Only
+	 * isOpenAt reads it as a time of day, and a value it cannot read is kept as is and simply not
+	 * applied. A value before businessHoursFrom is taken as hours that run past midnight, and a
+	 * value equal to it as open around the clock.
 	 */
 	private String businessHoursTo;
 
@@ -33,12 +38,16 @@
 
 	/**
 	 * How the JSON value becomes a Date depends on the ObjectMapper's date settings, not on this
-	 * class; nothing checks that it falls after operateBeginTime.
+	 * class; nothing checks that it falls after operateBeginTime. If it falls before it, isOpenAt
+	 * returns false for every moment.
 	 */
 	private Date operateEndTime;
 
 	private String mobile;
 
+	/**
+	 * Kept as the raw string from the response; read together with businessHoursTo by isOpenAt.
+	 */
 	private String businessHoursFrom;
 
 	/**
@@ -189,4 +198,89 @@
 		return this.longitude;
 	}
 
+	/**
+	 * Tells whether this node is open at the given moment, judging the daily hours in the default
+	 * time zone of the JVM. See {@link #isOpenAt(Date, TimeZone)}.
+	 */
+	public boolean isOpenAt(Date moment) {
+		return isOpenAt(moment, TimeZone.getDefault());
+	}
+
+	/**
+	 * Tells whether this node is open at the given moment.
+	 * <p>
+	 * The moment must not lie before operateBeginTime nor after operateEndTime; a null bound
+	 * leaves that side open. If businessHoursFrom and businessHoursTo both read as a time of day
+	 * ("H:mm" or "H:mm:ss", with "24:00" allowed as the end of the day), the moment's time of day
+	 * in the given zone must also lie from businessHoursFrom up to, but not including,
+	 * businessHoursTo. When businessHoursTo is before businessHoursFrom the hours run past
+	 * midnight; when both are equal the node is open around the clock. If either value is missing
+	 * or does not read as a time of day, no daily hours are applied.
+	 */
+	public boolean isOpenAt(Date moment, TimeZone zone) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (zone == null) {
+			throw new IllegalArgumentException("zone must not be null");
+		}
+		if (this.operateBeginTime != null && moment.before(this.operateBeginTime)) {
+			return false;
+		}
+		if (this.operateEndTime != null && moment.after(this.operateEndTime)) {
+			return false;
+		}
+		Integer from = parseTimeOfDay(this.businessHoursFrom);
+		Integer to = parseTimeOfDay(this.businessHoursTo);
+		if (from == null || to == null) {
+			return true;
+		}
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTime(moment);
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+		if (from.intValue() < to.intValue()) {
+			return now >= from.intValue() && now < to.intValue();
+		}
+		return now >= from.intValue() || now < to.intValue();
+	}
+
+	/**
+	 * Reads "H:mm" or "H:mm:ss" as seconds since midnight, allowing "24:00" for the end of the
+	 * day; returns null for anything else.
+	 */
+	private static Integer parseTimeOfDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split(":", -1);
+		if (parts.length != 2 && parts.length != 3) {
+			return null;
+		}
+		int[] numbers = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 2 || (i > 0 && part.length() != 2)) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			numbers[i] = Integer.parseInt(part);
+		}
+		int hour = numbers[0];
+		int minute = numbers[1];
+		int second = numbers[2];
+		if (hour > 24 || minute > 59 || second > 59) {
+			return null;
+		}
+		if (hour == 24 && (minute != 0 || second != 0)) {
+			return null;
+		}
+		return Integer.valueOf(hour * 3600 + minute * 60 + second);
+	}
+
 }
